When a location request started through getLocate does not produce a fix, the caller never finds out. The failure stays inside the callback, so a screen waiting for its city cannot show a message, fall back to a default or try again. Callers should be able to ask to be told about a failed request, with the error code and text, and a result carrying no location at all must be distinguishable from the SDK's own codes. Starting a new request from that report must work. Existing callers and successful fixes must behave as they do now.

The starting point is what getLocate promises today. It takes a Context and a LoadMsgAction, and the comment at the top of onLocationChanged states the contract: the action is called only for error code 0, and everything else is only logged. A caller that gets no fix therefore gets silence. From its side, a request that has failed looks exactly like one that is still running.

That matters because the answer is already known at this point. The callback holds an error code and an error text, and the branch for a non-zero code puts both into an MLog.e message. A null location is worse off, since the whole block sits under the check for amapLocation being non-null and nothing is said about it. The need is only to pass on what the callback has already received.

Take a callback whose code is 12 with the text "no permission" as an example. Under the present lines the message is written, stopListener runs, and the caller hears nothing. Under the new lines the same message is written, stopListener runs, and then onLocateFailed receives 12 and "no permission", provided the caller supplied a LocateFailedAction. With a null location the present lines go straight to stopListener, while the new ones end with onLocateFailed receiving ERROR_NO_LOCATION and an empty string.

The obvious place for a failure method is LoadMsgAction itself, but I rule that out. FetchAreaOrLeaderPresenter implements that interface anonymously and passes it to getLocate, so a second abstract method would stop it from compiling. A default method would avoid this, but it depends on the Java level the Android build is set to, which would still have to be checked. A separate interface with one method carries no such risk.

I also consider a sub-interface of LoadMsgAction detected with instanceof inside the listener. It would keep a single getLocate, but the behaviour would then hinge on a runtime type that the signature does not mention. A third parameter says openly what the caller can ask for. The two-argument getLocate stays and forwards null, so every existing call keeps its meaning and simply does not ask for failures.

The order inside the callback is the part that needs most care. The natural use of a failure report is to retry, which means calling getLocate from within onLocateFailed. If the report came before stopListener, the shared aMapLocationClient would still be non-null, the retry would configure that old client, and the stopListener call that follows would destroy it. The second request would die without a word, which is the very problem I want to remove.

So the report goes after stopListener. By then the client has been destroyed and the field cleared, as the header comment describes, and a retry finds null and builds a fresh client. Nothing in onLocationChanged runs after the report, so nothing can tear the new request down. Whether and how often to retry is left to the caller, because a device that cannot locate at all would otherwise loop, and only the caller knows when giving up is sensible.

Reporting after the client is gone also means I should not go back to the location object at that stage. I copy the code and the text into the locals errorCode and errorInfo as soon as the object is known to be non-null. The MLog.e message can then use the same locals, so its wording and values stay as they are. The text is handed on exactly as the SDK gives it, without rewriting, because callers will probably want it for a message or a log of their own.

The null case needs a code that cannot be mistaken for one from the SDK. Zero is out, since it means success. A small negative number is tempting, but I would have to be sure that the SDK never uses it for an unknown error. Integer.MIN_VALUE is far from anything a library would plausibly pick, and since callers compare against the named constant, its odd value does not bother them. Initialising errorCode with it also means the final check is simply whether errorCode differs from 0, with no separate flag for the null path.

Two situations deliberately stay silent. When a second getLocate arrives before the callback, it replaces the listener on the shared client, as the existing comment in that method says, so the earlier caller hears neither outcome. When someone calls stopListener while a request is pending, that is a decision and not a failure, and reporting it would surprise code that stops on purpose, for example when a screen closes. Both are true of the success action today, and I write them down in the Javadoc so that nobody waits for a report that never comes.

The comments need attention as well. The one claiming that other outcomes are only logged becomes false and has to describe the new handling. The header should mention where an unusable result goes and that this happens after the cleanup. The remark that stopListener runs for every callback remains correct, because the call keeps its position and is still unconditional within the method.

A test should pin down four things, probably with a replaceable or mocked client, since the real one needs a device. Code 0 must never reach the failure action. A non-zero code must reach it once with the same code and text. A null location must give ERROR_NO_LOCATION and an empty string. Most valuable is the order: inside onLocateFailed the static aMapLocationClient must already be null, and a getLocate issued there must leave a live client behind when the callback returns. One more call through the two-argument form with a failing result confirms that a null failure action is simply skipped.

@@ -3,7 +3,9 @@
  * preferences. getLocate reuses or creates the shared static client, installs a listener and
  * options, then starts it. The listener hands a successful fix to LoadMsgAction and then calls
  * stopListener, which stops and destroys the client and clears the field, so the next getLocate
- * builds a fresh one. The getters never start a request; they return stored strings with defaults,
+ * builds a fresh one. A callback without a usable fix is reported to LocateFailedAction, if the
+ * caller gave one, after stopListener has run.
+ * The getters never start a request; they return stored strings with defaults,
  * and getLocateLat and getLocateLon return an empty string unless SystemManager allows location
  * use.
  */
@@ -35,11 +37,34 @@
     public static final String ADCODE = "adcode";
     public static final String ISFIRSTINSTALL = "isfirstinstall";
     /**
+     * Error code given to LocateFailedAction when the callback carried no location object, and so
+     * no code of its own. The value is kept far away from the codes of the location SDK.
+     */
+    public static final int ERROR_NO_LOCATION = Integer.MIN_VALUE;
+    /**
      * Shared by getLocate and stopListener; it is null again once a callback has run.
      */
     public static AMapLocationClient aMapLocationClient = null;
 
+    /**
+     * Requests one fix without asking to be told about a failure.
+     */
     public static void getLocate(Context context, final LoadMsgAction action) {
+        getLocate(context, action, null);
+    }
+
+    /**
+     * Requests one fix and reports either outcome.
+     * A request whose listener is replaced by a later call, or that is ended by stopListener
+     * before its callback, reports neither.
+     *
+     * @param context      used to create the client when there is none
+     * @param action       called with the address and coordinates of a successful fix, may be null
+     * @param failedAction called when the callback brings no usable fix, may be null. The client
+     *                     is already destroyed by then, so getLocate may be called again from it.
+     */
+    public static void getLocate(Context context, final LoadMsgAction action,
+                                 final LocateFailedAction failedAction) {
         // Created with the Context of the caller that finds it null. A call made before the
         // callback reuses it and replaces its listener and options.
         if (aMapLocationClient == null) {
@@ -67,9 +92,14 @@
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location or a non-zero error code is only logged. The action is called
-                // only for error code 0, with latitude and longitude turned into strings.
+                // The action is called only for error code 0, with latitude and longitude turned
+                // into strings. The code and text are kept here so that any other outcome can be
+                // reported once the client is gone.
+                int errorCode = ERROR_NO_LOCATION;
+                String errorInfo = "";
                 if (amapLocation != null) {
+                    errorCode = amapLocation.getErrorCode();
+                    errorInfo = amapLocation.getErrorInfo();
                     MLog.i("onLocationChanged amapLocation.getErrorCode()=" + amapLocation.getErrorCode());
 
                     if (amapLocation.getErrorCode() == 0) {
@@ -82,13 +112,18 @@
                         }
                     } else {
                         MLog.e("AmapError " + "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
+                                + errorCode + ", errInfo:"
+                                + errorInfo);
                     }
                 }
                 // Runs for every callback, including null and failed results, so each getLocate
                 // call ends with the client destroyed.
                 stopListener();
+                // Reported last: a getLocate call made by the failed action must build a new
+                // client, not reuse one that is about to be destroyed.
+                if (errorCode != 0 && failedAction != null) {
+                    failedAction.onLocateFailed(errorCode, errorInfo);
+                }
             }
         });
         /**
@@ -104,6 +139,7 @@
 
     /**
      * 停止定位
+     * A request still waiting for its callback is dropped; this is not reported as a failure.
      */
     public static void stopListener() {
         // 停止定位后，本地定位服务并不会被销毁
@@ -198,6 +234,17 @@
         return CityCodeManager.getInstance().getCityCode(city);
     }
 
+    /**
+     * Told about a location request that ended without a usable fix.
+     */
+    public interface LocateFailedAction {
+        /**
+         * @param errorCode the non-zero code of the location SDK, or ERROR_NO_LOCATION
+         * @param errorInfo the text of the location SDK, empty for ERROR_NO_LOCATION
+         */
+        public void onLocateFailed(int errorCode, String errorInfo);
+    }
+
     public interface LoadMsgAction {
         public void loadLBSView(String province, String city,
                                 String district, String cityCode, String AdCode,
